The secure channel accepts an executor service at init, or creates a private pool of two threads, but never runs any work on it; destroy() only shuts it down. Ephemeral key rotation happens only inside submitRequest, on whichever caller's thread first arrives after the rotation time, so that request also pays for the whole key negotiation with KMS. The debug message even claims a next rotation task is scheduled when none is. Rotation should instead happen in the background on that executor, with the request-time check kept as a fallback. Destroying the channel should stop any pending rotation.

Today the channel stores the executor handed to init(), or builds one with Executors.newScheduledThreadPool(2) and marks it private, and the only other place that touches it is destroy(), which shuts a private pool down. Key rotation is purely lazy. submitRequest compares System.currentTimeMillis() with nextEpheremalKeyRotationTime and, when the time has passed, calls negotiateEpheremalKeys() on the caller's own thread before sending the real request. After a successful negotiation the method logs "Schedule next task of rotating ephemeral key in ... seconds", but nothing is scheduled. Only the rotation time is recorded.

The practical effect is that one unlucky request per key lifetime does two KMS round trips, the key exchange and then its own call. If the key exchange fails, that request either proceeds with the old key or, before any key exists, fails outright. An idle channel also lets its key run past the rotation point, and the first request afterwards does the work. The executor parameter suggests the design always meant to do this off the request path, so I want the channel to actually use it.

My plan is this. Whenever negotiateEpheremalKeys() successfully installs a new key, it schedules a one-shot task on the executor for the same delay it just used to compute nextEpheremalKeyRotationTime. When the task fires, it negotiates a new key, and that success schedules the next task. The lazy check in submitRequest stays exactly as it is and acts as the fallback. It covers the first negotiation when init() could not complete one, a background negotiation that failed, and the case where no task could be scheduled. I update the comment above that check so it no longer says rotation simply runs on the caller's thread.

I considered scheduleAtFixedRate instead of re-arming a one-shot task. The delay is not fixed, though. getNextRotateEphemeralKeyTime derives it from each new key's createDate and expirationDate, or from the override set by setEphemeralKeyRotateTime. A fixed-rate task would also keep firing during failures. Re-arming from each successful negotiation follows the key's real lifetime, and it stops naturally when negotiation fails, leaving the request-time check to recover.

The main subtlety is the re-check under ephemeralKeyLock. negotiateEpheremalKeys() only accepts the response when System.currentTimeMillis() is strictly greater than nextEpheremalKeyRotationTime. That rotation time is set from currentTimeMillis just before the task is scheduled, while the executor measures delays on its own monotonic clock. The two clocks can disagree by a millisecond or more, and a task firing exactly on time would see equality and throw its freshly negotiated key away. So the background runnable first computes the remaining time as nextEpheremalKeyRotationTime minus now. If that remainder is zero or more, the runnable reschedules itself for the remainder plus one millisecond instead of talking to KMS. This mirrors the strict comparison exactly: it negotiates only when now is past the rotation time.

Concurrency with the lazy path works out. If a request rotates first, its success schedules a new task and cancels the pending one. If both race into negotiation, the existing lock check discards the later response, and only the winner reschedules. Scheduling itself happens under ephemeralKeyLock, and a new task always cancels the previous one with cancel(false). That leaves at most one pending rotation, and a task that reschedules itself while running is not interrupted. ScheduledExecutorService.schedule does not block, so holding the lock there is harmless.

Short-lived keys are a real edge case. getNextRotateEphemeralKeyTime divides the lifetime by 1000 before scaling, so a key life of 500 ms yields a delay of 0 seconds. Scheduling a zero delay would rotate immediately, get another zero delay, and loop against KMS as fast as the executor runs. I therefore schedule only when delayTime is greater than 0. Such keys keep today's behaviour of rotating on the next request. For a normal key with a life of 86,400,000 ms, the delay is 82,080 seconds. Today that means no rotation until some request arrives after 82,080,000 ms. With the change, a task fires after 82,080,000 ms and negotiates in the background, and the next request finds a fresh key.

destroy() has to stop this, especially with a caller-supplied executor that destroy() deliberately leaves running. Otherwise a pending task would keep negotiating keys for a dead channel. Under ephemeralKeyLock, destroy() sets a destroyed flag and cancels any pending task before the existing shutdown logic runs. The scheduling helper checks that flag, a null executorService, and isShutdown() under the same lock, so a negotiation already in flight during destroy() cannot re-arm anything afterwards. A RejectedExecutionException from a pool shutting down is logged as a warning and leaves only the lazy path. I also note the new behaviour in the Javadoc of destroy() and of the executorService parameter of init().

Both new fields are guarded by ephemeralKeyLock, so they do not need to be volatile. nextEpheremalKeyRotationTime is already volatile, so the background runnable can read it without the lock.

Failure handling stays within what exists. negotiateEpheremalKeys() already catches every Exception and only logs it, so a background failure cannot kill an executor thread. It simply leaves the old key and rotation time in place. The first request after the rotation time then tries again on its own thread, just as today. The background negotiation uses the userAuthInfo stored by init(), which is the same credential the lazy path passes. Nothing on the wire changes: the same create-ephemeral-key request and the same transmitRequest path are used.

Callers see no API change. KmsActor still calls init, submitRequest, isReady, setEphemeralKeyRotateTime, getCurrentEphemeralKeyUri and destroy with the same arguments and results. The visible differences are extra background traffic to KMS at rotation time and the fact that a supplied executor now receives tasks. The new imports are ScheduledFuture and RejectedExecutionException from java.util.concurrent.

A test should pin down several behaviours. First, a successful negotiation with a short override from setEphemeralKeyRotateTime results in a second key negotiation without any call to submitRequest, and getCurrentEphemeralKeyUri changes. Second, a zero-second delay schedules nothing. Third, after destroy() on a caller-supplied executor no further negotiation happens. Fourth, a task that fires before the wall-clock rotation time reschedules instead of discarding a key.

@@ -29,7 +29,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -72,6 +74,10 @@
     private UserAuthInfo userAuthInfo = null;
     private URI priorEphemeralKeyUri = null;
     private URI currentEphemeralKeyUri = null;
+    // Pending background rotation of the ephemeral key, guarded by ephemeralKeyLock
+    private ScheduledFuture<?> rotationTask = null;
+    // Set by destroy() so no further background rotation is scheduled, guarded by ephemeralKeyLock
+    private boolean destroyed = false;
 
     private static final FastDateFormat dateFormat = FastDateFormat.getInstance("dd-MM-yy:HH:mm:ss");
 
@@ -195,7 +201,8 @@
      * ephmeral key to be initialized; when maxWait is less or equal 0, don't
      * wait for the ephmeral key
      *
-     * @param executorService
+     * @param executorService runs the background rotation of the ephemeral key; when null, a
+     *                        private pool is created and later shut down by destroy()
      * @param maxWait         max wait in milli-seconds this function will wait
      * @param userAuthInfo
      */
@@ -255,8 +262,10 @@
      * @throws RestApiException
      */
     public KmsResponseBody submitRequest(KmsRequestGenerator kmsRequestGenerator, UserAuthInfo userAuthInfo) {
-        // Rotation runs on the caller's thread before the request is sent. The initial value of 0
-        // makes the first request negotiate if init() did not.
+        // Rotation normally runs in the background on the executor service; this check is the
+        // fallback that negotiates on the caller's thread when the background rotation has not
+        // happened yet or failed. The initial value of 0 makes the first request negotiate if
+        // init() did not.
         if (System.currentTimeMillis() > nextEpheremalKeyRotationTime) {
             negotiateEpheremalKeys();
         }
@@ -498,12 +507,20 @@
     }
 
     /**
-     * Destroy the KMS secure channel and releases reference to the executor
+     * Destroy the KMS secure channel, cancels any pending background rotation of
+     * the ephemeral key and releases reference to the executor
      * service. If the executor service was given by the user, this method does
      * not shut down the executor service. The caller is responsible to manage
      * the lifecycle of the user-provided executor service.
      */
     public void destroy() {
+        synchronized (ephemeralKeyLock) {
+            destroyed = true;
+            if (rotationTask != null) {
+                rotationTask.cancel(false);
+                rotationTask = null;
+            }
+        }
         try {
             // Only an executor created by init() is shut down. The wait is capped at 5 seconds,
             // and the reference is cleared either way.
@@ -625,10 +642,60 @@
             LOGGER.error("Failure establishing KMS ephemeral key", e);
         }
 
-        // The next rotation was scheduled above only when a new ephemeral key was negotiated
+        // The next rotation time was set above only when a new ephemeral key was negotiated
         if (newEphemeralKey != null) {
             LOGGER.debug("Schedule next task of rotating ephemeral key in " + delayTime + " seconds, on or " +
                     "after: " + dateFormat.format(nextEpheremalKeyRotationTime));
-        }
+            // A zero delay would rotate again at once, so such short-lived keys are left to the
+            // check in submitRequest instead of a background loop against KMS.
+            if (delayTime > 0) {
+                scheduleEphemeralKeyRotation(delayTime * 1000);
+            }
+        }
+    }
+
+    /**
+     * Schedules a one-shot background rotation of the ephemeral key on the executor service,
+     * replacing any rotation already pending. Does nothing once the channel is destroyed or the
+     * executor service is shut down; the check in submitRequest then remains the only rotation.
+     *
+     * @param delayMillis delay before the rotation, in milliseconds
+     */
+    private void scheduleEphemeralKeyRotation(long delayMillis) {
+        synchronized (ephemeralKeyLock) {
+            if (rotationTask != null) {
+                rotationTask.cancel(false);
+                rotationTask = null;
+            }
+            ScheduledExecutorService service = executorService;
+            if (destroyed || service == null || service.isShutdown()) {
+                return;
+            }
+            try {
+                rotationTask = service.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        rotateEphemeralKeyInBackground();
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                LOGGER.warn("Unable to schedule background rotation of KMS ephemeral key for device " + deviceId, e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor service. The rotation time is compared with the wall clock, so a task
+     * that fires before it is rescheduled for the remainder instead of negotiating a key that the
+     * check in negotiateEpheremalKeys would discard.
+     */
+    private void rotateEphemeralKeyInBackground() {
+        long remaining = nextEpheremalKeyRotationTime - System.currentTimeMillis();
+        if (remaining >= 0) {
+            scheduleEphemeralKeyRotation(remaining + 1);
+            return;
+        }
+        LOGGER.info("Rotating KMS ephemeral key in the background for device " + deviceId);
+        negotiateEpheremalKeys();
     }
 }
